In the Baidu analytics adapter, one missing entry in the analytics config disables more than it should. If the "channel" entry is absent, the SDK is never started, even though the id and key are present and the channel plays no part in starting it. If "id" is missing, the channel is lost as well. Each entry should be read on its own. The SDK should be skipped only when the id or the key is missing.

Today the constructor reads the config with three `getString` calls in a fixed order: id, then key, then channel. `getString` throws on a missing key. The throw jumps straight to the outer catch, which only logs "Assets 配置文件有误". The failure therefore spreads forward. A config with a valid id and key but no channel leaves the channel null, and it also skips `BaiduAction.enableClip(false)` and `BaiduAction.init`, so the SDK never starts. A config missing only the id loses the key and the channel too. The field comment says as much: later fields stay null. That is an accident of ordering, not a design. The SDK needs the id and the key. The channel is only handed back through `getAnalyticsChannel`.

My fix is a small private static helper. It returns null when `jsonObject.has(name)` is false, and `optString(name)` otherwise. For a present key, `optString` produces the same text as `getString`, including the string form of numbers or of JSON null. Present values therefore read exactly as they do now, and only absent ones change from "throw" to "null". After the three reads, I check that both `actionSetID` and `appSecretKey` are non-null. If either is missing, the constructor logs the same "Assets 配置文件有误" message and returns before `enableClip(false)` and `init`. A config missing id or key thus leaves the SDK untouched, as it does today. The difference is that the other fields are still filled. I could instead wrap each `getString` in its own try. That triples the catch blocks, and the decision about whether the SDK can start stays implicit. I could also use plain `optString`, but that turns missing entries into empty strings, and `getAnalyticsChannel` and `getAnalyticsVersion` would then return "" where today they return null.

Here is one example, with id "12345", key "abc" and no channel. Today both `actionSetID` "12345" and `appSecretKey` "abc" are set, the channel is null, and the SDK is never initialised. With the change, `BaiduAction.init` runs with 12345 and "abc", and the channel stays null. A second example is key "abc" and channel "ch1" with no id. Today every field is null. With the change, the key and channel are kept, `getAnalyticsChannel` returns "ch1", `getAnalyticsVersion` returns null, and init is skipped with the config-error log. That channel value is the change a caller would notice.

Edge cases stay as they were. Malformed JSON still fails in `new JSONObject(assets)` and lands in the outer catch. An empty or non-numeric id string still passes the null check and then fails in `Integer.parseInt` inside the inner catch, which logs "百度初始化错误". The field comment has to be rewritten, because it currently promises that later fields stay null.

A test should pin down two things. A config without "channel" must still reach `BaiduAction.init` with the parsed id. A config without "id" must keep the channel and must not call `init` or `enableClip(false)`.

@@ -21,8 +21,9 @@
 public class BDTopAnalytics implements TFunAnalyticsPlugin {
 
     /**
-     * Filled in the constructor in the order id, key, channel. If a key is missing, parsing stops
-     * there and that field and any later ones stay null.
+     * Filled in the constructor from the id, key and channel entries. Each entry is read on its
+     * own, so a missing entry leaves only its own field null. The SDK is started only when both id
+     * and key are present.
      */
     private String actionSetID;
     private String appSecretKey;
@@ -35,6 +36,17 @@
      * already hold its context when this plugin is built.
      */
     private final Context mContext = TFunAnalytics.getInstance().getContext();
+
+    /**
+     * Returns the config entry as text, or null when the key is absent, so one missing entry does
+     * not stop the others from being read.
+     */
+    private static String readConfigValue(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
 
     public BDTopAnalytics(){
         try {
@@ -42,9 +54,14 @@
             // 配置中含有密钥，不输出内容
             Log.d("YZX_1.2.1", "Assets 配置文件");
             JSONObject jsonObject = new JSONObject(assets);
-            actionSetID = jsonObject.getString("id");
-            appSecretKey = jsonObject.getString("key");
-            channel = jsonObject.getString("channel");
+            actionSetID = readConfigValue(jsonObject, "id");
+            appSecretKey = readConfigValue(jsonObject, "key");
+            channel = readConfigValue(jsonObject, "channel");
+            if (actionSetID == null || appSecretKey == null) {
+                // The SDK needs both id and key; the channel is kept either way.
+                Log.d(TAG, "Assets 配置文件有误");
+                return;
+            }
             // Clipboard listening is switched off before the SDK is initialised; init() turns it
             // on later.
             BaiduAction.enableClip(false);
